The geometry cache only reports how many chunks were reused and how many were rebuilt since the last retain. When rebuilds run high there is no way to tell why: a chunk that was never cached, changed sources or context, a nearby building that moved, or a style or visual binding that changed. Each rebuild should be attributed to one cause, so churn can be traced to its source.

Today `get` looks up the stored entry and runs one combined condition: the entry exists, the sources equal the stored ones, the context equals, the nearby layouts equal, and `matches` confirms every recorded style and visual lookup. If any part fails, `misses` goes up and the chunk is rebuilt. The `&&` chain short-circuits, so the code already knows which check failed first, but it throws that away. The counters are plain package-private ints reset by `retain`, and `BuildingSubsystem` calls `retain` with the current chunk keys before asking for chunks. The counts therefore cover one refresh pass, and that is the natural unit for a breakdown as well.

I want to split the single condition into an if/else-if ladder in the same order. A missing entry, unequal sources, unequal context and unequal layouts each get their own counter. A failing `matches` goes to one counter for style or visual lookups. Only the final else counts a hit and returns the stored chunk. After the ladder, `misses++` and the rebuild run exactly as before. Because the order and short-circuiting stay the same, `matches` is still only evaluated when everything before it matched. No extra work happens and nothing changes in what is returned or stored. I considered splitting `matches` into separate style and visual checks so those two could be told apart. That touches the `Entry` record as well, and both kinds of change come from the same lookup maps the subsystem refreshes together, so one lookup counter is enough for now.

The new counters sit next to `hits` and `misses` with the same visibility and are reset in `retain` alongside them. Their sum must always equal `misses`, and the comment above the counters should say so. It should also state the precedence, because a chunk whose sources and layouts both changed is counted only under sources. This is the invariant a test should pin down. A test should also cover that each cause increments only its own counter, and that `retain` zeroes all of them.

Take a fresh cache and call `get` for key (2,0) twice with the same sources, styles and visuals. Today that leaves hits 1 and misses 1. With the breakdown it also leaves `absentMisses` 1 and the other causes 0. Now add a building whose x2 is 15 to the list and call again. It is linked because 15+1 >= 16, so `nearby` differs from the stored layouts. Today that only shows misses 2. With the breakdown `layoutMisses` becomes 1, which points straight at the neighbouring building rather than at the chunk's own sources.

Edge cases are few. A key with no entry never reaches the equality checks, exactly as today. Hits are counted only in the last branch, so the hit count is unchanged in every case. Nothing about the stored `Entry` or the built chunk changes.

@@ -48,15 +48,27 @@
 
     private final Map<WorldStream.Key, Entry> entries = new HashMap<>();
     /**
-     * Counts since the last retain call.
+     * Counts since the last retain call. Every miss is also counted under exactly one cause, the
+     * first check that failed in this order: no entry, sources, context, nearby layouts, then style
+     * or visual lookups. The causes therefore always add up to misses.
      */
     int hits;
     int misses;
+    int absentMisses;
+    int sourceMisses;
+    int contextMisses;
+    int layoutMisses;
+    int lookupMisses;
 
     void retain(Set<WorldStream.Key> keys) {
         entries.keySet().retainAll(keys);
         hits = 0;
         misses = 0;
+        absentMisses = 0;
+        sourceMisses = 0;
+        contextMisses = 0;
+        layoutMisses = 0;
+        lookupMisses = 0;
     }
 
     WorldStream.Chunk get(
@@ -92,8 +104,17 @@
             if (linked) nearby.add(building);
         }
         var cached = entries.get(key);
-        if (cached != null && cached.sources.equals(sources) && cached.context.equals(context)
-                && cached.layouts.equals(nearby) && cached.matches(styles, resolvedVisuals)) {
+        if (cached == null) {
+            absentMisses++;
+        } else if (!cached.sources.equals(sources)) {
+            sourceMisses++;
+        } else if (!cached.context.equals(context)) {
+            contextMisses++;
+        } else if (!cached.layouts.equals(nearby)) {
+            layoutMisses++;
+        } else if (!cached.matches(styles, resolvedVisuals)) {
+            lookupMisses++;
+        } else {
             hits++;
             return cached.chunk;
         }
